The install helper in the protection tests checks less than it appears to. After a real-time scan it reads whichever report the database lists first and treats it as the report for the package just installed. That only holds while the database is empty, and a second scanning install in the same test would be judged against the wrong report. It also never confirms that the started service is really the scanning service. It does not check that the number of stored threats matches the report's issue count. When a broadcast is ignored, it does not check that nothing was stored. The helper should pin down exactly the report the install produced.

Right now install() builds an apk, registers the package and broadcasts ACTION_PACKAGE_ADDED. It then takes the next started service intent. If there is none, it returns null straight away. Otherwise it builds a ScanningService from that intent, settles until the scan stops, and reads db.getAllItems().get(0) as "the" report. The comment beside that line admits the weakness: it relies on reset leaving the database empty. In realTimeRules the helper is already called four times in one test. Today only the first call reaches the database, so the assumption holds by luck. A later scanning call would pick up the first report again, or whatever the database happens to list first.

There are three more gaps in the same helper. First, whatever intent getNextStartedService returns is passed to buildService(ScanningService.class, ...) without checking its component. A broadcast that started some other service would still be "scanned" by building a ScanningService from the wrong intent. Second, the threat loop checks the package name and EICAR description of each stored threat, but nothing ties the number of threats to the report. A report that claims one issue but stores no threat rows passes, because the loop simply runs zero times. Third, on the null path, nothing shows that an ignored install left the database untouched.

I want the helper to find the report this install created, not the first one listed. The file itself suggests two ways. One is to keep get(0) and lean harder on reset. The other is to take the last item, which still assumes an ordering that getAllItems may not have. Instead I snapshot the ids of the reports already stored before the broadcast. After the scan I walk getAllItems and keep the one item whose id is not in the snapshot. If a second new item turns up, that is a failure, because one install should store exactly one report. If none turns up, assertNotNull fails. I don't know whether getId returns an int or a long, so I store the ids in a Set<Object>. Autoboxing gives the same wrapper type on both the add and the contains side, so equality behaves. That needs HashSet and Set imports from java.util.

On the null path I reopen the database and assert that its item count still equals the snapshot size. The ignored cases in realTimeRules then really show "not scanned, nothing stored", not just "no service started". On the scanning path I assert that name(scan) equals ScanningService's class name before building it. The name helper already exists for exactly this kind of comparison in protectionSwitch.

For the threats I count the iterations while keeping the existing per-threat assertion. After the loop I assert the count equals report.getIssuesCount(). In realTimeScan, where the caller expects one issue, this now also requires exactly one stored threat row for com.example.bad. For the clean install in realTimeRules the report's issue count is 0, and the list must be empty to match. The old comment saying the loop "checks nothing" for a clean apk becomes false, so I rewrite it. The comment about relying on reset also goes.

Take two examples. Suppose the database already held one report with id 7 from an earlier scanning install in the same test, and the next install stores id 8. Under the present lines get(0) could return id 7, and the issue count compared would belong to the previous package. Under the new lines the snapshot holds {7}, only id 8 qualifies, and the returned report is the new one. Now take the infected install with EXTRA_REPLACING true. Today it returns null once no service was started. With the change it also asserts that the item count stays at the snapshot size, say 1 after the clean install.

Callers keep the same signature and the same return values: null when no scan ran, otherwise the new HistoryItem. realTimeScan and realTimeRules need no change, and no existing check is loosened. The type-2 assertion stays on the selected report. I close the database after the snapshot and again on each path, as the original code closes it once at the end.

@@ -24,6 +24,8 @@
 
 import java.io.*;
 import java.net.InetAddress;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.*;
 
@@ -138,6 +140,14 @@
         // Both source paths point at the generated apk, so whichever one the scanner reads finds
         // the file.
         info.applicationInfo.sourceDir = info.applicationInfo.publicSourceDir = apk.getPath();
+        // Ids of the reports already stored, so the report this install produces can be told apart
+        // from earlier ones.
+        Set<Object> earlier = new HashSet<Object>();
+        ThreatDatabase db = new ThreatDatabase(app);
+        for (HistoryItem item : db.getAllItems()) {
+            earlier.add(item.getId());
+        }
+        db.close();
         shadowOf(app.getPackageManager()).installPackage(info);
         // EXTRA_REPLACING tells apart a fresh install from an update of an existing package;
         // realTimeRules sends both kinds.
@@ -148,25 +158,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent scan = shadowOf(app).getNextStartedService();
         // No scan started means the broadcast was ignored; callers assert null to check that rule.
+        // An ignored install must also leave the stored reports unchanged.
         if (scan == null) {
+            db = new ThreatDatabase(app);
+            assertEquals(earlier.size(), db.getAllItems().size());
+            db.close();
             return null;
         }
+        assertEquals(ScanningService.class.getName(), name(scan));
         Robolectric.buildService(ScanningService.class, scan).create().startCommand(0, 1);
         // Settles repeatedly until the scan finishes, since one pass may not drain all of its
         // background work.
         while (ScanningService.isRunning()) {
             TestSupport.settle();
         }
-        ThreatDatabase db = new ThreatDatabase(app);
-        HistoryItem report = db.getAllItems().get(0);
-        // Takes the first stored report, which relies on reset leaving the database empty.
+        db = new ThreatDatabase(app);
+        // Exactly one report must be new since the snapshot, and that one belongs to this install.
+        HistoryItem report = null;
+        for (HistoryItem item : db.getAllItems()) {
+            if (!earlier.contains(item.getId())) {
+                assertNull("more than one new report for " + pkg, report);
+                report = item;
+            }
+        }
+        assertNotNull(report);
         // Real-time reports have type 2, while ScanTest shows full scans stored as type 1.
         assertEquals(2, report.getType());
-        // For a clean apk this list is empty and the loop checks nothing; otherwise every threat
-        // must name this package with the EICAR-Test-File description.
+        // Every threat must name this package with the EICAR-Test-File description, and the number
+        // of stored threats must match the report's issue count, so a clean apk stores none.
+        int threats = 0;
         for (ReportItem threat : db.getThreatsByItemId(report.getId())) {
             assertEquals(pkg + " EICAR-Test-File", threat.getPackageName() + " " + threat.getDescription());
-        }
+            threats++;
+        }
+        assertEquals(report.getIssuesCount(), threats);
         db.close();
         return report;
     }
